The broadcast detail screen copes badly when the launching intent lacks usable data. If the creation time is absent, the page claims the message was published in 1970, and a value too large to be seconds gives an absurd far-future year. If neither the HTML nor the text body holds anything but whitespace, the reader gets a page with no body and no explanation. In these cases the page should say plainly, in Chinese like the date, that the publish time is unknown or that the message has no content. Messages with proper data must look as they do today.

The screen reads its body and timestamp from intent extras, and both fallbacks end in something misleading. The timestamp comes from getLongExtra with a default of 0L, and that default goes straight through SimpleDateFormat, so a missing value is presented as a real publish time. The body falls back from EXTRA_CONTENT_HTML to EXTRA_CONTENT_TEXT, but when the text is missing too the result is an empty paragraph. In both cases the page gives no hint that data was absent.

With created_at missing on a device set to China time, pub is currently "1970 年 1 月 1 日 08:00". The same happens when the extra was stored under another type such as String, because getLongExtra then returns its default as well. A negative value such as -86400 produces a date before 1970. With the new check, all of these give "发布时间未知", while 1700000000 still gives "2023 年 11 月 15 日 06:13" on that device, since the pattern, the locale and the multiplication by 1000 stay the same.

The upper end needs a limit too. The extra is defined in seconds, so a sender that passes milliseconds, say 1700000000000, currently gets a date with a year above 55000, and a still larger number can overflow the Long multiplication and come out as an arbitrary date. I set the limit at 253402300799, the last second of the year 9999 in UTC. That is far beyond any honest publish time, yet any millisecond timestamp later than early 1978 exceeds it. The limit also keeps the multiplication well inside the Long range, so no separate overflow check is needed.

I considered treating an oversized value as milliseconds and dividing it, but that would be guessing at what the sender meant. The existing comment states that the unit is seconds, and admitting that the time is unknown is safer than showing a date nobody confirmed. I also considered passing an empty string for pub. How onLoadDataWithBaseUrl places that value in the page is outside this method, and an empty value probably leaves an unexplained gap there, so an explicit notice serves the reader better.

For the body, the emptiness test itself is too narrow. An HTML extra of three spaces is not empty, so today it is loaded as it is and hides a perfectly good text extra. Switching from ifEmpty to ifBlank lets the text take over in that case. If the text is blank as well, it becomes "该消息暂无内容", which then passes through the same escaping and paragraph wrapping as any other text. It contains no ampersand or angle bracket, so the escaping leaves it unchanged, and no second path for building the body is needed.

I stop at whitespace on purpose. HTML such as an empty paragraph tag is still used as is, because deciding whether markup renders to nothing would require parsing it, and a body holding only an image is legitimate. The title is also left alone, since it already falls back to channel and never ends up empty for lack of an extra.

Closing the screen on bad data would be another option, but the title and the channel may still be worth reading, and a screen that vanishes right after a tap is more confusing than a notice. ClickRouter refers to this activity, and nothing changes for it, because the extra names and their types stay the same. The two notices are constants in the companion object. String resources would be the usual home for them, but the date pattern in this class is already fixed Chinese text, so the notices match what stands beside them.

The range check and the formatting move into formatPublishTime, which keeps initView readable. Tests should pin down created_at values of 0, -1, 1, 253402300799 and 253402300800: the first two and the last must give the notice, and the other two a formatted date. For the body, they should cover blank HTML with real text, both extras blank, and ordinary HTML that must reach the handler unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast message in a WebView. It reads the channel, title, body and timestamp from
- * the launching intent and fills in fallbacks for missing values. It then hands the escaped title,
- * the formatted publish time and the HTML body to a DelegatingHandler bound to the WebView, with
- * DeepLinkHandler::handleUrl set as its secondary handler.
+ * the launching intent and fills in fallbacks for missing values; a body or timestamp that cannot
+ * be used is replaced by a short notice. It then hands the escaped title, the publish time and the
+ * HTML body to a DelegatingHandler bound to the WebView, with DeepLinkHandler::handleUrl set as its
+ * secondary handler.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.message
 
@@ -37,19 +38,30 @@
         // HTML content is used as is; only plain text is escaped and wrapped in a paragraph.
         // Ampersands are replaced first so the entities added next are not escaped again: "a<b"
         // becomes "a&lt;b", whereas escaping '<' first would give "a&amp;lt;b".
-        val rawContent = intent.getStringExtra(EXTRA_CONTENT_HTML).orEmpty().ifEmpty {
+        // Whitespace alone counts as missing, since it would show as a blank page: blank HTML falls
+        // back to the text, and blank text falls back to a notice.
+        val rawContent = intent.getStringExtra(EXTRA_CONTENT_HTML).orEmpty().ifBlank {
             val text = intent.getStringExtra(EXTRA_CONTENT_TEXT).orEmpty()
+                .ifBlank { NOTICE_NO_CONTENT }
             "<p>${text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</p>"
         }
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
             .ifEmpty { channel }
             .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        // The extra is in seconds and is multiplied by 1000 for Date; a missing value defaults to
-        // 0 and so formats the epoch itself.
-        val createdAt = intent.getLongExtra(EXTRA_CREATED_AT, 0L)
-        val pub = SimpleDateFormat("yyyy 年 M 月 d 日 HH:mm", Locale.CHINA)
+        // A missing value defaults to 0, which formatPublishTime reports as unknown.
+        val pub = formatPublishTime(intent.getLongExtra(EXTRA_CREATED_AT, 0L))
+        news.onLoadDataWithBaseUrl(title, pub, rawContent)
+    }
+
+    /**
+     * Formats [createdAt], given in seconds, for display. A value that cannot be a publish time
+     * (zero, negative, or past the year 9999, as when milliseconds are passed) gives a notice
+     * instead of a misleading date.
+     */
+    private fun formatPublishTime(createdAt: Long): String {
+        if (createdAt !in 1L..MAX_CREATED_AT_SECONDS) return NOTICE_NO_PUBLISH_TIME
+        return SimpleDateFormat("yyyy 年 M 月 d 日 HH:mm", Locale.CHINA)
             .format(Date(createdAt * 1000L))
-        news.onLoadDataWithBaseUrl(title, pub, rawContent)
     }
 
     override fun createBinding(): ActivityBroadcastDetailBinding = ActivityBroadcastDetailBinding.inflate(layoutInflater)
@@ -66,5 +78,11 @@
         private const val EXTRA_CONTENT_TEXT = "content_text"
         private const val EXTRA_CONTENT_HTML = "content_html"
         private const val EXTRA_CREATED_AT = "created_at"
+
+        // 9999-12-31 23:59:59 UTC, in seconds.
+        private const val MAX_CREATED_AT_SECONDS = 253_402_300_799L
+
+        private const val NOTICE_NO_CONTENT = "该消息暂无内容"
+        private const val NOTICE_NO_PUBLISH_TIME = "发布时间未知"
     }
 }
